Multistream.executeAll always reads its source to the very end, even when every processor has long returned or failed. A processor that only wants the first few elements gains nothing by stopping early, and over a source without end the call never comes back. Reading should stop once no processor is left to take elements, and a finished processor should not be sent any more. Processors still at work must get every element as before. It is accepted that the unread rest of the source then has no side effects and raises no exception, also when no processor was added.

The loop that feeds the processors is a plain source.forEach that publishes each item to every channel. Nothing in it asks whether anybody still wants the item. A processor's own stream may short-circuit, with findFirst or limit for instance, but that only ends its own reading. The finally block in its task then goes on reading the channel with tryAdvance and throws every item away, so that the publishing side does not wait on a full channel. The work of producing and handing over the elements is therefore done in full for nobody.

With a large source that is waste; with an endless one it is a hang. The null that ends each channel is published only in the finally after forEach, and forEach over an endless sequential source does not return. Take one processor that calls findFirst on an endless source of items 1, 2, 3 and so on. Today it gets item 1 and returns, its task then discards 2, 3, 4 without end, and executeAll never reaches the point where results are gathered. A processor that throws on item 1 has the same effect: its exception is held back behind a read that never finishes.

What I need is a signal from each processor's thread to whoever reads the source, saying that the processor itself is through. The FutureTask cannot give it. Its isDone turns true only after the callable has left its finally block, and that block waits for the null, which comes only after the source has been read. Asking the task would mean waiting for the thing I want to cut short. So the signal has to be set inside the finally block, before the discarding loop starts, and being in the finally it covers a normal return and a throw alike.

I put that flag next to the channel it belongs to, in a small private nested class called Feed, which offers publish, finish and end. A concurrent set of the channels still in use would be shorter, with each task removing its own channel. But it leans on how EventChannel defines equality, which I would have to check, and it needs one look to walk the set and another to see whether it is empty. With a Feed, one pass over the list both delivers the item and answers whether anyone took it. The flag is volatile, since one thread writes it and another reads it.

For the reading itself I want a terminal operation that can stop. Going through source.iterator() in a loop is the obvious candidate, but it pulls a parallel source into one thread, and for a source built with flatMap it may buffer a whole inner stream before handing out its first element. allMatch has neither drawback: it pushes elements through as forEach does, leaves a parallel source parallel, and stops when the predicate gives false. The predicate is the helper that publishes the item and returns whether at least one feed accepted it. An exception from the source still passes through the same try and finally.

The helper must not stop at the first feed that says yes. Writing taken || feed.publish(item) would skip every processor after the first active one, so it uses the non-short-circuiting form. With one processor finished and another collecting everything, an item gives false from the first and true from the second, so the result is true and reading goes on. The collector gets the whole source, because it cannot finish before its channel is ended, and nothing more goes to the finished one.

In the endless example, item 1 is accepted and the helper returns true. The processor returns and its thread calls finish. Perhaps a few more items get through in the meantime, since the reader does not wait for the flag. The first item that arrives after it is set is refused, the helper returns false, allMatch ends, and the null goes out.

That race needs care. The reader may see the flag unset and publish just as the processor finishes. The item then lands in a channel whose processor is gone, which is exactly why the discarding loop has to stay. It also means the null must still go to every channel, finished or not, because the finished processor's thread is waiting for it. I considered ending a channel as soon as its processor is found finished, which would free that thread sooner. But with a parallel source another thread could then publish behind the null, with no one left to read it, so I keep a single end after all reading.

Some consequences are visible to callers. MultistreamFactory constructs this class both with and without a processor limit, and neither constructor is touched. But a peek or other side effect in the source no longer runs for the unread rest, and a failure that would come later in the source is no longer thrown. With no processors added, the first element finds no taker, so reading ends there instead of running through. Also, the stop is noticed only when an element arrives; a source that blocks before its next element still holds the call until then. The class comment says every element goes to every channel, so it has to be reworded.

Tests should pin down four things. An endless source with one findFirst processor and one that throws returns, under a generous timeout, with the result and the error each under its name. A finite source of 1000 elements with an early processor beside a collecting one gives the collector all 1000 in order. With no processors, a counter in the source stands at 1 afterwards. A source that throws while a collector is at work still throws out of executeAll. For the endless case the test should not assert an exact number of elements read, since that depends on how quickly the flag is set.

@@ -18,7 +18,9 @@
 
 /**
  * Gives each processor an EventChannel and a thread of its own; the calling thread reads the source
- * once, publishes every element to every channel and then a null, which ends each channel's stream.
+ * once, publishes every element to the channel of each processor still at work, and in the end a null
+ * to every channel, which ends its stream. Reading stops at the first element that finds no processor
+ * at work, so the source may be endless if every processor finishes without reading all of it.
  * A channel holds a bounded number of elements, so all processors run at once: numProcessors is the
  * most processors this stream takes, and the two-argument constructor sets no limit.
  * What a processor throws is reported in the results under its name and its result is left out of
@@ -54,16 +56,17 @@
 
     @Override
     public <M> MultistreamResults<M> executeAll(Function<Map<String, R>, List<M>> mergeFunc) {
-        List<EventChannel<T>> channels = new ArrayList<>();
+        List<Feed<T>> feeds = new ArrayList<>();
         Map<String, FutureTask<R>> tasks = new LinkedHashMap<>();
         processors.forEach((processorName, processor) -> {
-            EventChannel<T> channel = new EventChannel<>();
-            Stream<T> stream = channel.getStream();
+            Feed<T> feed = new Feed<>();
+            Stream<T> stream = feed.getStream();
             Spliterator<T> items = stream.spliterator();
             FutureTask<R> task = new FutureTask<>(() -> {
                 try {
                     return processor.process(StreamSupport.stream(items, stream.isParallel()));
                 } finally {
+                    feed.finish();
                     // Reads what the processor left, so publishing never waits on a full channel.
                     while (items.tryAdvance(item -> { })) { }
                 }
@@ -71,13 +74,14 @@
             Thread thread = new Thread(task, name + "/" + processorName);
             thread.setDaemon(true);
             thread.start();
-            channels.add(channel);
+            feeds.add(feed);
             tasks.put(processorName, task);
         });
         try {
-            source.forEach(item -> channels.forEach(channel -> channel.publish(item)));
+            // Stops reading at the first element that no processor takes.
+            source.allMatch(item -> publish(item, feeds));
         } finally {
-            channels.forEach(channel -> channel.publish(null));
+            feeds.forEach(Feed::end);
         }
 
         Map<String, R> results = new LinkedHashMap<>();
@@ -94,4 +98,47 @@
         });
         return new MultistreamResults<>(mergeFunc.apply(results), errors);
     }
+
+    /** Hands the item to every processor still at work; false when there is none left to take it. */
+    private boolean publish(T item, List<Feed<T>> feeds) {
+        boolean taken = false;
+        for (Feed<T> feed : feeds) {
+            taken |= feed.publish(item);
+        }
+        return taken;
+    }
+
+    /**
+     * The channel of one processor, and whether that processor has finished. It has as soon as it
+     * returns or throws, which is before its task is done: the task reads on until the channel ends.
+     */
+    private static final class Feed<T extends AlfaObject> {
+
+        private final EventChannel<T> channel = new EventChannel<>();
+
+        // Set by the processor's thread, read while the source is being read.
+        private volatile boolean finished;
+
+        Stream<T> getStream() {
+            return channel.getStream();
+        }
+
+        /** Returns false and drops the item once the processor has finished. */
+        boolean publish(T item) {
+            if (finished) {
+                return false;
+            }
+            channel.publish(item);
+            return true;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /** Ends the channel's stream; the thread of a finished processor waits for this too. */
+        void end() {
+            channel.publish(null);
+        }
+    }
 }
